The code that sends the analytics report is harder to read and change safely than it should be. The platform prefix is typed out separately for the version name, the OS level and the device id, the OS level takes a needless boxing detour, and two guards do the same thing one after the other. The sending method also carries its whole network callback inline, and the request builder mixes raw device lookups with assembling the report. Please tidy this up so each rule is stated once. The values sent, the early exits and the completion notifications must stay exactly as they are.

The first thing I notice is the literal "Android_". It stands three times in the argument list for AnalyticInfo: before the version name, before the OS level and before the device id. All three express one rule, that these fields are tagged with the platform, but nothing ties them together. A typo in one of them would still compile and would send a report whose fields disagree with each other. I want that text in one place, with the three fields referring to it.

The OS level line has a second oddity. It boxes Build.VERSION.SDK_INT with Integer.valueOf, calls toString on the result and then concatenates. String concatenation already converts an int to the same decimal text, so the detour does nothing. With SDK_INT at 34, the present expression gives "Android_34", and the prefix constant followed by plain SDK_INT also gives "Android_34".

The device id takes up the opening of the builder. It reads ANDROID_ID from Settings.Secure, then overwrites the local with "NO_ID" if the value is null or empty. That is a self-contained rule with its own explanation, yet it sits ahead of the report being assembled, and the variable is assigned twice. Moving it into readDeviceId lets the fallback and its comment live together, and the builder keeps a single assignment to device_id.

I keep that local rather than calling readDeviceId straight from the argument list. Today the id is read before the try block starts, so it is read before the version lookup. If I inlined the call at its argument position, the read would happen after the version lookup, and would not happen at all when that lookup throws. Probably nobody would notice, but a tidy-up has no reason to shift the order of reads, and one short line preserves it.

The version name is the other raw lookup, a chained call through getPackageManager and getPackageInfo wedged between simple arguments. I move it to readVersionName, which declares PackageManager.NameNotFoundException instead of catching it. That matters: the builder already returns null at its end on a failed build, and swallowing the exception in the helper would turn that outcome into a report with a made-up version. The call stays at the same argument position, so it still runs inside the try and after the version code is fetched.

A concrete case helps here. Take a device where ANDROID_ID comes back as an empty string and the installed version name is "5.2". Under the present lines device_id becomes "NO_ID", the device field is "Android_NO_ID" and the version field is "Android_5.2". Under the new lines readDeviceId returns MISSING_DEVICE_ID, which is "NO_ID", and the concatenation with ANDROID_PREFIX yields the same two strings. With an id of "a1b2" both forms give "Android_a1b2".

There is one less obvious input. A package can have no version name, in which case versionName is null. The present concatenation turns that into "Android_null". Since readVersionName just returns the field and the concatenation still happens in the argument list, the result is again "Android_null". It is not a pretty value, but changing it would alter what the server receives, and that is a separate decision from this cleanup.

In sendAnalytics the two guards at the top have identical bodies: a missing context returns, and an unavailable network returns. The comment above them already treats them as a pair. I join them with ||, keeping the null check on the left. Short-circuiting means isNetworkAvailable is never handed a null context, exactly as now. The comment moves to the singular, because there is then only one early return for it to describe. It still needs to say that this exit skips notifyListener, since that is the surprising part.

The callback is the bulk of the sending method. Thirteen lines of anonymous class hang off the enqueue call, although both handlers do nothing but call notifyListener. Moving it to createCompletionCallback leaves the end of sendAnalytics as a plain statement of what happens: send the request, and tell the listener when it finishes. The remark that neither status nor body is read travels with onResponse, where it is still needed.

I considered making the presenter itself implement Callback, which would avoid the extra object creation in a helper. That would put onResponse and onFailure on the public surface of the class, where any holder of the presenter could call them, so I prefer the private method. I also considered one shared callback instance in a field. It would work, as the callback holds no state of its own, but it changes object lifetime for no gain. A fresh instance per send is what happens today, and I leave it that way.

The raw Callback type stays too. Parameterising it would mean naming the response type that the repository's sendAnalytics declares, which I would have to check first, and since the body is never read the type would add little. A raw Callback returned from a method is accepted by enqueue just as the inline raw instance is, with the same kind of unchecked conversion.

Nothing changes for callers. CycleDataSyncer and LanguageActivity both call init with a context and then sendAnalytics, and neither signature moves. The new helpers and constants are all private. No import is needed either, because the helpers use only the Settings, TextUtils, PackageManager and Callback types that these lines already rely on.

A test worth having would capture the request passed to the repository and compare the version, OS and device fields, once with a normal ANDROID_ID and once with an empty one, expecting "Android_NO_ID" in the second case. It should also check that the completion listener fires once for a response and once for a failure, and that a presenter without a context neither sends nor notifies. Those checks should pass both before and after this cleanup, which is the property I am after.

@@ -32,6 +32,15 @@
 
 public class AnalyticsPresenter extends BasePresenter {
 
+    /**
+     * Platform tag put before the version name, the OS level and the device id.
+     */
+    private static final String ANDROID_PREFIX    = "Android_";
+    /**
+     * Sent as the device id when ANDROID_ID is null or empty.
+     */
+    private static final String MISSING_DEVICE_ID = "NO_ID";
+
     @Inject
     public AnalyticsPresenter() {
     }
@@ -56,12 +65,8 @@
 
     public void sendAnalytics() {
 
-        // These early returns skip notifyListener, unlike the later paths.
-        if (context == null) {
-            return;
-        }
-
-        if (!CycleAppUtils.isNetworkAvailable(context)) {
+        // This early return skips notifyListener, unlike the later paths.
+        if (context == null || !CycleAppUtils.isNetworkAvailable(context)) {
             return;
         }
 
@@ -71,34 +76,31 @@
             return;
         }
         apiService.sendAnalytics(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        // Neither the status nor the body is read; any answer counts as
-                        // completion.
-                        notifyListener();
-                    }
+                .enqueue(createCompletionCallback());
+    }
 
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        notifyListener();
-                    }
-                });
+    /**
+     * Network callback that informs the listener once the call ends, whatever the outcome.
+     */
+    private Callback createCompletionCallback() {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Neither the status nor the body is read; any answer counts as completion.
+                notifyListener();
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                notifyListener();
+            }
+        };
     }
 
     // ── Build analytics request ────────────────────────────────────────────
     private AnalyticRequest buildAnalyticsRequest() {
 
-        // ANDROID_ID can be null or empty. The next check swaps in "NO_ID", so the device field is
-        // always "Android_" plus some value.
-        String device_id = Settings.Secure.getString(
-                context.getContentResolver(),
-                Settings.Secure.ANDROID_ID
-        );
-
-        if (TextUtils.isEmpty(device_id)) {
-            device_id = "NO_ID";
-        }
+        String device_id = readDeviceId();
 
         try {
             TimeZone tz = TimeZone.getDefault();
@@ -108,13 +110,12 @@
             AnalyticInfo analyticInfo = new AnalyticInfo(
                     "",
                     "" + CycleAppUtils.getAppVersionCode(context),
-                    "Android_" + context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 0).versionName,
+                    ANDROID_PREFIX + readVersionName(),
                     CycleAppUtils.getDeviceModel(),
-                    "Android_" + Integer.valueOf(Build.VERSION.SDK_INT).toString(),
+                    ANDROID_PREFIX + Build.VERSION.SDK_INT,
                     CycleAppUtils.getLanguageName(context),
                     Locale.getDefault().getDisplayCountry(),
-                    "Android_" + device_id,
+                    ANDROID_PREFIX + device_id,
                     "", prefs.getUserLocation(), tz.getID()
             );
 
@@ -128,6 +129,27 @@
         }
     }
 
+    /**
+     * Reads ANDROID_ID, which can be null or empty. MISSING_DEVICE_ID then takes its place, so the
+     * device field is always ANDROID_PREFIX plus some value.
+     */
+    private String readDeviceId() {
+        String device_id = Settings.Secure.getString(
+                context.getContentResolver(),
+                Settings.Secure.ANDROID_ID
+        );
+        return TextUtils.isEmpty(device_id) ? MISSING_DEVICE_ID : device_id;
+    }
+
+    /**
+     * Reads the version name of this app's own package. A failed lookup is left to the caller,
+     * which gives up on the request.
+     */
+    private String readVersionName() throws PackageManager.NameNotFoundException {
+        return context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).versionName;
+    }
+
     // ── Notify listener ────────────────────────────────────────────────────
     private void notifyListener() {
         // The completion callback is read from CycleTracker's getUserSettings; a null there means
